The KuaiShou bidding request does not always report its outcome through the callback it is given. If the position id is not a plain number, the request throws straight back into the ad loader and the callback never fires. A failed network call often reaches the callback with a null reason. An empty response breaks while it is being logged, before the callback is told anything. The loader then waits for a bid that never resolves or gets no useful reason. Every outcome should end in exactly one callback, and every failure should carry a readable, non-null reason.

Today requestBidding builds the whole protobuf request in one chained expression. Inside it, Long.parseLong(posId) runs while the AdImpInfo is being built. That parse can throw, and nothing around it catches the exception. A posId of "abc", an empty string or null makes parseLong throw NumberFormatException. That exception leaves requestBidding before any request is sent, and the ResponseCallback passed in is never called. The ad loader calls requestBidding with an anonymous ResponseCallback and probably relies on that callback to move on. It is therefore left with an exception it does not expect instead of a failure notice.

I want to parse the position id up front, before the request chain starts. If the parse fails, the method should call listener.onFail with a message naming the bad value and then return without sending anything. For a valid id such as "12345" the parsed long goes into setPosId exactly as before, so the request body, URL, method and handlers stay the same. I am not trimming or otherwise normalising the id. That would change which inputs count as valid, and this fix is only about failures being reported.

I thought about wrapping the whole chain in a try/catch instead. That would also swallow unrelated runtime problems from the request building and turn programming errors into quiet bid failures. Checking only the parse keeps the catch narrow and the message precise. The early return skips the timing block at the end of the method. That block only prints when the elapsed time exceeds its huge threshold, so it never matters for a call that sends nothing.

The second gap is in onBiddingResponse. It first passes res to JsonFormat.printToString inside the log call, and only after that calls listener.onSuccess. If the protobuf request ever delivers a null message, which can probably happen when the body is empty, the logging line throws. The callback is then never reached. The wanted behaviour is that a null response becomes a failure, reported with a plain reason through onFail, while a real message is logged and passed to onSuccess exactly as today.

The third gap is in onBiddingError, which forwards error.getMessage() unchanged. Volley errors such as TimeoutError or NoConnectionError are typically created without a message, and a ServerError usually carries its information in networkResponse rather than in the message. So today the loader commonly gets onFail(null). I want a small private helper that keeps any non-empty message as it is. When there is no message, the helper falls back to the error's simple class name, plus the HTTP status when networkResponse is present. A null error gives a fixed "unknown" text. Reading error.networkResponse.statusCode needs no new import, because the field is reached through VolleyError, which is already imported. The helper follows the file's existing timing wrapper so it matches every other method in the class.

Some examples make the difference concrete. requestBidding(token, "abc", cb) currently throws NumberFormatException to the caller and cb sees nothing. Afterwards cb.onFail("invalid posId: abc") is called and no network request is made. A timeout with a null message currently produces cb.onFail(null), and afterwards produces cb.onFail("TimeoutError"). A server error with a null message and status 500 afterwards produces "ServerError (status 500)". An error whose message is "boom" still produces "boom", as it does today.

There are a few edge cases. A null posId takes the same path as "abc", because Long.parseLong(null) also throws NumberFormatException, and the message reads "invalid posId: null". An empty message string is treated like a missing one. It carries no information, and callers receiving "" are no better off than with null. Values outside the long range also fail the parse and are reported the same way. The success path for a normal response is unchanged, including the order of logging before onSuccess.

No public names or signatures change. The line in the ad loader still compiles and still receives onSuccess with the same Resp for a good bid. Only the failure cases differ: they now arrive through onFail with a non-null string instead of an exception or a null. Nothing in the request body or its URL changes, so the server sees the same requests as before.

A test should pin down that a non-numeric or null posId leads to exactly one onFail call, with no exception escaping requestBidding. It should check that onBiddingError never passes null to onFail, whether the VolleyError has no message, has a network response with a status, or has a real message that is passed through untouched. It should also check that a null response reaches onFail instead of throwing, and that a normal response still reaches onSuccess once.

@@ -31,8 +31,15 @@
 
     public final void requestBidding(String iToken, String posId, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> listener) {
         long begin00 = System.currentTimeMillis();
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            listener.onFail("invalid posId: " + posId);
+            return;
+        }
         ProtobufRequest<KuaiShouS2SBiddingBean.Resp> p = (ProtobufRequest<KuaiShouS2SBiddingBean.Resp>) ProtobufRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setBody(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(EncodeUtils.encode(iToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build())
+                .setBody(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(EncodeUtils.encode(iToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(parsedPosId).build()).build())
                 .url(UrlUtils.buildUrl(UrlUtils.getHost(), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})))
                 .method(1)
                 .success((Response.Listener<KuaiShouS2SBiddingBean.Resp>) res -> onBiddingResponse(listener, res))
@@ -47,8 +54,12 @@
 
     private static void onBiddingResponse(ResponseCallback listener, KuaiShouS2SBiddingBean.Resp res) {
         long begin00 = System.currentTimeMillis();
-        AppLogger.logInfo(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + JsonFormat.printToString(res));
-        listener.onSuccess(res);
+        if (res == null) {
+            listener.onFail("empty bidding response");
+        } else {
+            AppLogger.logInfo(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + JsonFormat.printToString(res));
+            listener.onSuccess(res);
+        }
         long end00 = System.currentTimeMillis();
         if (end00 - begin00 > 1692000883916L) {
             System.out.println((end00 - begin00) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -57,11 +68,32 @@
 
     private static void onBiddingError(ResponseCallback listener, VolleyError error) {
         long begin00 = System.currentTimeMillis();
-        listener.onFail(error.getMessage());
+        listener.onFail(describeError(error));
         long end00 = System.currentTimeMillis();
         if (end00 - begin00 > 1692000883916L) {
             System.out.println((end00 - begin00) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static String describeError(VolleyError error) {
+        long begin00 = System.currentTimeMillis();
+        String answer;
+        if (error == null) {
+            answer = "unknown bidding error";
+        } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            answer = error.getMessage();
+        } else {
+            StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                sb.append(" (status ").append(error.networkResponse.statusCode).append(')');
+            }
+            answer = sb.toString();
+        }
+        long end00 = System.currentTimeMillis();
+        if (end00 - begin00 > 1692000883916L) {
+            System.out.println((end00 - begin00) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+        return answer;
     }
 
     @Override
